The drag callback forwards swipes to its listener, and the listener interface has an onSwiped method, but swiping is hard-wired off. That method can never be reached, so a list that wants swipe-to-dismiss as well as drag-to-reorder needs a second callback. Callers should be able to turn swiping on, either for left and right or for directions they choose. It should work with any layout manager, and stay off by default. A swipe should only be offered while a listener is set to remove the item. A holder with no adapter position should not be reported as swiped.

Today `isItemViewSwipeEnabled` returns a constant false, and `getMovementFlags` always builds its result with a `swipeFlag` of 0. Yet `onSwiped` is overridden to forward the adapter position to `mOnItemTouchCallBackListener`, and the listener interface declares `onSwiped(int adapterPosition)`. Every implementer has to write that method, and no code path can ever call it. The header comment says outright that swiping is turned off. So the class carries half of a swipe feature with no way to switch it on. The gap is real, and it fits the class's own job of turning touch gestures into adapter positions.

I want an option, not a change of default. Existing callers rely on the current results. With a GridLayoutManager and no listener, the movement flags equal `makeMovementFlags(15, 0)`. `isItemViewSwipeEnabled` is false. With a listener set and a non-grid manager, the flags are 0. All of that must hold whenever nobody opts in. I store the allowed swipe directions in a field, `mSwipeFlags`, which starts at 0. A zero value means no swipe, so the default path gives exactly the same numbers as now.

There are two ways to set it. `setSwipeFlags(int)` takes any combination of ItemTouchHelper directions, so a caller who wants only one side can have it. `setSwipeEnabled(boolean)` is a shorthand that picks LEFT and RIGHT, the usual dismiss gesture for a list row, or 0 when passed false. A plain boolean alone would be simpler, but it would fix the direction for everyone. A raw int alone makes the common case wordy. The boolean just delegates to the int setter, so there is one source of truth.

The drag logic suggests tying swipe to the layout manager as well, since drag is only granted for GridLayoutManager. I deliberately do not do that. Swipe-to-dismiss is most natural in a plain linear list, where drag is currently refused. Gating swipe on the grid check would make the new option useless in exactly that case. So `getMovementFlags` keeps its grid test for `dragFlag` untouched, and computes `swipeFlag` independently.

The one condition I add is the listener. ItemTouchHelper animates a swiped row off screen, but the row only disappears for good if someone removes the item from the data and notifies the adapter. With no listener, `onSwiped` does nothing, and the user would see a blank gap where the item was. That matches the existing rule that moves are refused while no listener is set. So `swipeFlag` takes `mSwipeFlags` only when `mOnItemTouchCallBackListener` is non-null. `isItemViewSwipeEnabled` returns true only when the flags are non-zero and a listener exists.

In `onSwiped` itself, I read the position once and skip the call when it is `RecyclerView.NO_POSITION`. A holder whose item was already removed or is mid-update reports that value. Passing -1 to a listener that is about to remove an item from a list would likely throw. This is the only place swipe positions reach callers, so it belongs with the feature. Without a listener the method still does nothing.

The interface method `onSwiped` gets a comment. Once swiping can actually happen, the contract matters: the listener must remove the item and notify the adapter. That mirrors the existing comment on `onMove` about updating data before returning true. The header comment also becomes false as written, so I rewrite it. It now says swiping is off by default and can be enabled for chosen directions. It says drag still needs a GridLayoutManager, and that without a listener moves are refused and swipes are not offered.

Two examples, using UP|DOWN|LEFT|RIGHT as 15 as the tests already do, so LEFT and RIGHT are 4 and 8. Take a GridLayoutManager with a listener set and `setSwipeEnabled(true)` called. Today the result is `makeMovementFlags(15, 0)`; afterwards it is `makeMovementFlags(15, 12)`, and `isItemViewSwipeEnabled` is true. Now take a non-grid manager with a listener and the same call. Today the result is 0; afterwards it is `makeMovementFlags(0, 12)`, so rows can be swiped but not dragged. If the listener is then cleared by passing null, both cases fall back to swipe 0. The first gives `makeMovementFlags(15, 0)` again, the second gives 0.

Existing tests should pass unchanged, since none of them enables swiping. New cases should pin down several things. Enabling swipe with a listener yields swipe bits 12 for both grid and linear managers. Enabling it without a listener leaves the flags and `isItemViewSwipeEnabled` as before. `setSwipeFlags` with a single direction yields just that bit. `setSwipeEnabled(false)` after enabling restores 0. A holder reporting NO_POSITION does not reach the listener's `onSwiped`. That last check probably needs a mocked holder, as the current tests likely already use for `getAdapterPosition`.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView items be reordered by long-press drag, and passes each move to an optional
- * listener as a pair of adapter positions. Swiping is turned off. Drag directions are granted only
- * when the list uses a GridLayoutManager, so with any other layout manager no item can move. While
- * no listener is set, every move is refused.
+ * listener as a pair of adapter positions. Swiping is off by default; it can be turned on for
+ * chosen directions with any layout manager, and each swipe is then passed to the listener as an
+ * adapter position. Drag directions are granted only when the list uses a GridLayoutManager, so
+ * with any other layout manager no item can be dragged. While no listener is set, every move is
+ * refused and no swipe is offered.
  */
 package net.calrivel.llbaoitemtouch;
 
@@ -14,8 +16,27 @@
 
     private OnItemTouchCallBackListener mOnItemTouchCallBackListener;
 
+    /**
+     * 允许的滑动方向，0 表示不允许滑动
+     */
+    private int mSwipeFlags = 0;
+
     public void setOnItemTouchCallBackListener(OnItemTouchCallBackListener onItemTouchCallBackListener) {
         this.mOnItemTouchCallBackListener = onItemTouchCallBackListener;
+    }
+
+    /**
+     * Turns swiping on for the given ItemTouchHelper directions, or off when 0 is passed.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.mSwipeFlags = swipeFlags;
+    }
+
+    /**
+     * Shorthand for swiping left and right, the usual way to dismiss a list item.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        setSwipeFlags(swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
     }
 
     /**
@@ -23,7 +44,8 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled(){
-        return false;
+        // Only when directions were chosen and a listener is there to remove the swiped item.
+        return mSwipeFlags != 0 && mOnItemTouchCallBackListener != null;
     }
 
 
@@ -45,7 +67,12 @@
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
+        // Swiping is granted for any layout manager, but only while a listener is set to remove the
+        // swiped item; otherwise the row would vanish from view while staying in the data.
         int swipeFlag = 0;
+        if (mOnItemTouchCallBackListener != null) {
+            swipeFlag = mSwipeFlags;
+        }
 
         return makeMovementFlags(dragFlag, swipeFlag);
     }
@@ -64,13 +91,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (mOnItemTouchCallBackListener!=null){
-            mOnItemTouchCallBackListener.onSwiped(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A holder whose item was already removed reports NO_POSITION; there is nothing to pass on.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemTouchCallBackListener.onSwiped(position);
+            }
         }
     }
 
     public interface OnItemTouchCallBackListener {
         boolean onMove(int srcPosition, int targetPosition);
 
+        /**
+         * Called once an item has been swiped out. The listener must remove the item at
+         * adapterPosition from its data and notify the adapter, or the row stays blank.
+         */
         void onSwiped(int adapterPosition);
     }
 }
